calculatePageBounds promises page bounds in units, but A4, US_LETTER, AUTO and AUTO_LOCALE return the fitted page in inches. An A4 page therefore comes out about 12 units tall, which is far too small to use. These four page sizes should return units, as documented, with the same aspect ratio and fit. Callers will see values 72 times larger; the other page sizes must not change.

The KDoc of calculatePageBounds says that the result is in units, but calculateA4PageBounds and calculateUSLetterPageBounds do not deliver that. Both pass the rotated image rectangle and a paper rectangle to fitToPhysicalBounds and return the answer as it is. The paper rectangles from a4PhysicalBounds and usLetterPhysicalBounds are in inches, and fitToPhysicalBounds answers in the unit of its second argument. The fit is therefore correct, but it is still in inches when it leaves these two helpers, and nothing in them converts it.

Take a 1000x2000 pixel image on A4. The height is the limiting side, so today calculateA4PageBounds returns about 5.846x11.692. Read as units of 1/72 inch, that is a page less than a fifth of an inch tall. With the conversion in place, the same image gives about 420.91x841.82 units, which is the full height of A4 paper. On US Letter, the same image goes from about 5.49x10.98 to about 395.28x790.56.

I do the conversion in one private helper, fitToPaper, which both paper helpers call. It divides each fitted side by UNIT_SIZE_INCHES. The more obvious place would be fitToPhysicalBounds itself, but that function is public, and its result follows the unit of the bounds it receives. Changing it would silently alter the answer for any other code that works in physical sizes. Converting inside calculatePageBounds would also work, but it would have to be repeated for each page size that fits the image to paper. The two paper helpers are the narrowest point that all of those sizes share.

Both sides are divided by the same constant, so the aspect ratio and the choice of limiting side stay as they are. A landscape image of 2000x1000 on A4 gives about 841.82x420.91 units, the mirror of the portrait case. I also extend the KDoc so that it says which page sizes fit the image to paper, which ones use the whole paper, and that FROM_IMAGE or a null page size counts one pixel as one unit. Those last sizes do not go through the two paper helpers, so their results do not move.

The change is visible to callers. SimpleComposer calls calculatePageBounds with its own pageSize and a rotation of 0, so it will receive the larger values for the four fitted sizes. It still has to be checked that no caller already multiplies the result by 72 to make up for the inches, because such a workaround would now scale the page twice. A test should pin the 1000x2000 image on both papers and the landscape image on A4. It should compare with a small tolerance, since the division is done in Float. It should also assert that FROM_IMAGE still returns 1000x2000 for the same image, so that the conversion cannot spread to sizes that do not need it.

@@ -109,10 +109,14 @@
     /**
      * Calculate page bounds in units based on desired page size and image bounds.
      *
+     * A4, US_LETTER, AUTO and AUTO_LOCALE give the largest page with the image's aspect ratio that
+     * fits on the paper. FIXED_A4 and FIXED_US_LETTER give the whole paper. FROM_IMAGE and a null
+     * page size count one pixel as one unit.
+     *
      * @param pageSize desired page size
      * @param bounds   image bounds in pixels
      * @param rotation image rotation in degrees
-     * @return suggested page bounds
+     * @return suggested page bounds in units, never in inches
      */
     @JvmStatic
     fun calculatePageBounds(pageSize: PDFPageSize?, bounds: Rect, rotation: Int): RectF {
@@ -178,11 +182,24 @@
         return RectF(0f, 0f, width, height)
     }
 
+    /**
+     * Fits the image on paper given in inches and returns the page in units. fitToPhysicalBounds
+     * answers in the unit of the paper, so its result is still in inches and has to be converted.
+     * One unit is 1/72 inch. For example, 1000x2000 on A4 fits as 5.846x11.692 in, which is
+     * 420.91x841.82 units.
+     */
+    private fun fitToPaper(rotatedRect: RectF, paperInches: RectF): RectF {
+        val pageInches = fitToPhysicalBounds(rotatedRect, paperInches)
+        val width = pageInches.width() / UNIT_SIZE_INCHES
+        val height = pageInches.height() / UNIT_SIZE_INCHES
+        return RectF(0f, 0f, width, height)
+    }
+
     private fun calculateUSLetterPageBounds(rotatedRect: RectF): RectF {
-        return fitToPhysicalBounds(rotatedRect, usLetterPhysicalBounds(rotatedRect))
+        return fitToPaper(rotatedRect, usLetterPhysicalBounds(rotatedRect))
     }
 
     private fun calculateA4PageBounds(rotatedRect: RectF): RectF {
-        return fitToPhysicalBounds(rotatedRect, a4PhysicalBounds(rotatedRect))
+        return fitToPaper(rotatedRect, a4PhysicalBounds(rotatedRect))
     }
 }
